The three event requests (the conversion and the two event traces) each carry their own full copy of two things: the rules for adding UTM values to the URL, and the coroutine code that enqueues the call and waits for its outcome. A new UTM field, or a correction to cancellation, has to be made three times, and a missed copy would make the events differ silently. Please keep each of these rules in one place. The URLs, parameter order, headers, bodies, cancellation and errors must stay exactly as they are for callers.

The class sends three kinds of events, and each one finishes with the same two stages. First it turns `url` into `endpoint` by parsing it with `Uri.parse`, calling `buildUpon()` and appending up to four UTM query parameters. Then, once the request is built, it enters `withContext(Dispatchers.IO)`, opens a `suspendCancellableCoroutine<Unit>`, creates a call on `okHttpClient`, registers `ConversionCancellation` and enqueues the call with `ConversionCallback`. Both stages are written out in full three times.

I compare the copies before merging anything, because near-identical code sometimes hides a deliberate difference. The UTM blocks test `utmSource`, `utmMedium`, `utmCampaign` and `utmContent` in that order, use the same `isNullOrEmpty()` check and write the same four query names. The sending blocks differ only in the local variable passed to `newCall`, which is `conversionRequest` in one case and `eventTraceRequest` in the other two. Everything else that differs between them is comments, so merging loses no behaviour.

The cost of the present shape is maintenance. If a fifth UTM value is needed, someone has to add the same three lines in three places, and the compiler says nothing when one is forgotten. The result would be one event type that lacks a parameter the others carry, which is hard to notice on the client. The sending stage has the same weakness, and there a mistake could mean a call that keeps running after its coroutine is cancelled.

The comments show the same problem. The explanation that a null or empty value is skipped stands only beside the conversion code, and so does the reason why `invokeOnCancellation` comes before `enqueue`. The remark that the event traces share the guest uid handling and error mapping of `ConversionCallback` stands only in the last copy. Someone who reads just one of the copies gets part of the explanation, and each fact deserves to sit next to the single piece of code it describes.

I therefore want two private functions in the class. `appendUtmParameters` takes the URL and returns the finished endpoint string. `enqueueAndAwait` takes a built `Request` and suspends until the callback resumes the continuation. Each event then needs one line for each stage, and what remains in its body is mostly what is specific to that event. The two functions have separate concerns, since one only builds a string and the other only deals with the call.

A larger step would be a single function that takes a URL and an event object and does everything, including the JSON body, the headers and the `POST` method. I decide against it for now. The JSON conversion calls `Gson().toJson(this)` on a receiver with a concrete request type, and a common function would need either a generic parameter or `Any`. The builder chain is also short and readable where it is. The UTM rules and the coroutine bridge are the parts with real logic, so they gain most from having one home.

Within `appendUtmParameters` I also replace the four separate `if` blocks with a list of name and value pairs and one loop. The check is the same for every entry, so four copies of it inside the new function would just be a smaller form of the same repetition. `listOf` keeps its order, so the parameters are still appended as source, medium, campaign, content. Adding another UTM value later means adding one pair to that list.

Take a base URL of `H/path` where `utmSource` is `app`, `utmMedium` is null, `utmCampaign` is an empty string and `utmContent` is `banner`. Under the present code the first `if` appends `utm_source=app`, the second and third are skipped, and the fourth appends `utm_content=banner`. The endpoint is `H/path?utm_source=app&utm_content=banner`. The loop goes through the same four values in the same order, skips the same two and produces the same string.

If all four values are null or empty, none of the present `if` blocks runs, and the endpoint is just the parsed URL rebuilt without any parameter. In the new function the loop body never appends anything, and the same `Uri` builder is built and converted to a string. I keep the parse and rebuild steps even for this case, rather than returning `url` early. That way both the empty and the filled case go through the same `Uri` handling as today, including its encoding of special characters in a value such as `a b`.

There is one small difference in how the settings are read. The present code reads each UTM property once for the check and again for the append, whereas the list reads each property once and uses that value for both. For stable settings the outcome is identical. If another thread were to clear a value between the two reads, the present code could pass null to `appendQueryParameter` after the check had already succeeded, while the new code appends the value it has checked. This is a side benefit rather than the goal.

For the sending stage the order of the statements matters, so I carry it over unchanged. The call is created first, `ConversionCancellation` is registered next, and only then is the call enqueued. Consider a conversion whose coroutine is cancelled while the server is still working: today the cancellation handler holds that conversion's `call` and cancels it. With `enqueueAndAwait`, every invocation creates its own `call` and its own continuation, so the handler still refers to exactly the request that was passed in, and concurrent events cannot affect each other.

Errors also travel the same way. An exception with which the callback resumes the continuation is rethrown from `suspendCancellableCoroutine`, leaves `withContext` and now passes through one more suspending function before it reaches the event method. `enqueueAndAwait` catches nothing and wraps nothing, so the caller receives the same exception. When the callback resumes normally, the function returns `Unit`, and the event method ends right after it, as it does at present.

In the two event traces a local `request` holds the `Request.Builder()` and shadows the parameter of the same name. I leave that naming and the comment about the shadowing alone, since the chain that follows still uses the builder. Inside `enqueueAndAwait` the parameter `request` is a finished `Request`, and nothing shadows it there. Both new functions are private, so the public surface of the class does not grow. `IxmeRioEvent` creates the service lazily through its constructor without arguments and holds it as `IxmeRioEventService`, and neither of these changes.

A test should pin down the endpoint for all three events with the same settings: no UTM value set, all four set, and the mixed case above with one null and one empty value. It should check the order of the parameters, because the loop now decides it. For sending, a test should cancel the coroutine while a call is in flight and check that the call is cancelled, and it should let a call fail and check that the error reaches the caller. Since the three events now share this code, running each case for every event mainly proves that each one really uses the common path.

@@ -46,39 +46,13 @@
         val body =
             request.run { Gson().toJson(this).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()) }
         val conversionRequestBuilder = Request.Builder()
-        // UTM values are appended as query parameters only when set
-        val endpoint = Uri.parse(url).buildUpon().apply {
-            // A null or empty value is skipped, so the query holds anywhere from zero to four UTM
-            // parameters.
-            if (!IxmeRioCommon.utmSource.isNullOrEmpty()) {
-                appendQueryParameter("utm_source", IxmeRioCommon.utmSource)
-            }
-            if (!IxmeRioCommon.utmMedium.isNullOrEmpty()) {
-                appendQueryParameter("utm_medium", IxmeRioCommon.utmMedium)
-            }
-            if (!IxmeRioCommon.utmCampaign.isNullOrEmpty()) {
-                appendQueryParameter("utm_campaign", IxmeRioCommon.utmCampaign)
-            }
-            if (!IxmeRioCommon.utmContent.isNullOrEmpty()) {
-                appendQueryParameter("utm_content", IxmeRioCommon.utmContent)
-            }
-        }.build().toString()
+        val endpoint = appendUtmParameters(url)
         val conversionRequest = conversionRequestBuilder.url(endpoint)
             .headers(headers.toMutableMap().apply { putAll(IxmeRioCommonNetwork.header) }.toHeaders())
             .method(IxmeRioNetworkModule.Method.POST.name, body)
             .build()
 
-        // Runs on the IO dispatcher. The caller stays suspended until the callback resumes the
-        // continuation, and a resumed exception is rethrown from this call.
-        withContext(Dispatchers.IO) {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                val call = IxmeRioNetworkModule.okHttpClient.newCall(conversionRequest)
-                // Registered before enqueue so that cancelling the coroutine at any point also
-                // cancels the in-flight HTTP call.
-                continuation.invokeOnCancellation(ConversionCancellation(call))
-                call.enqueue(ConversionCallback(continuation))
-            }
-        }
+        enqueueAndAwait(conversionRequest)
     }
 
     /**
@@ -98,32 +72,13 @@
         val body =
             request.run { Gson().toJson(this).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()) }
         val request = Request.Builder()
-        val endpoint = Uri.parse(url).buildUpon().apply {
-            if (!IxmeRioCommon.utmSource.isNullOrEmpty()) {
-                appendQueryParameter("utm_source", IxmeRioCommon.utmSource)
-            }
-            if (!IxmeRioCommon.utmMedium.isNullOrEmpty()) {
-                appendQueryParameter("utm_medium", IxmeRioCommon.utmMedium)
-            }
-            if (!IxmeRioCommon.utmCampaign.isNullOrEmpty()) {
-                appendQueryParameter("utm_campaign", IxmeRioCommon.utmCampaign)
-            }
-            if (!IxmeRioCommon.utmContent.isNullOrEmpty()) {
-                appendQueryParameter("utm_content", IxmeRioCommon.utmContent)
-            }
-        }.build().toString()
+        val endpoint = appendUtmParameters(url)
         val eventTraceRequest = request.url(endpoint)
             .headers(headers.toMutableMap().apply { putAll(IxmeRioCommonNetwork.header) }.toHeaders())
             .method(IxmeRioNetworkModule.Method.POST.name, body)
             .build()
 
-        withContext(Dispatchers.IO) {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                val call = IxmeRioNetworkModule.okHttpClient.newCall(eventTraceRequest)
-                continuation.invokeOnCancellation(ConversionCancellation(call))
-                call.enqueue(ConversionCallback(continuation))
-            }
-        }
+        enqueueAndAwait(eventTraceRequest)
     }
 
     /**
@@ -143,31 +98,47 @@
             request.run { Gson().toJson(this).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()) }
         // Shadows the request parameter, which is no longer reachable below this line.
         val request = Request.Builder()
-        val endpoint = Uri.parse(url).buildUpon().apply {
-            if (!IxmeRioCommon.utmSource.isNullOrEmpty()) {
-                appendQueryParameter("utm_source", IxmeRioCommon.utmSource)
-            }
-            if (!IxmeRioCommon.utmMedium.isNullOrEmpty()) {
-                appendQueryParameter("utm_medium", IxmeRioCommon.utmMedium)
-            }
-            if (!IxmeRioCommon.utmCampaign.isNullOrEmpty()) {
-                appendQueryParameter("utm_campaign", IxmeRioCommon.utmCampaign)
-            }
-            if (!IxmeRioCommon.utmContent.isNullOrEmpty()) {
-                appendQueryParameter("utm_content", IxmeRioCommon.utmContent)
-            }
-        }.build().toString()
+        val endpoint = appendUtmParameters(url)
         val eventTraceRequest = request.url(endpoint)
             .headers(headers.toMutableMap().apply { putAll(IxmeRioCommonNetwork.header) }.toHeaders())
             .method(IxmeRioNetworkModule.Method.POST.name, body)
             .build()
 
+        enqueueAndAwait(eventTraceRequest)
+    }
+
+    /**
+     * Returns the url with the configured UTM values appended as query parameters. A null or empty
+     * value is skipped, so the query holds anywhere from zero to four UTM parameters.
+     */
+    private fun appendUtmParameters(url: String): String {
+        val utmParameters = listOf(
+            "utm_source" to IxmeRioCommon.utmSource,
+            "utm_medium" to IxmeRioCommon.utmMedium,
+            "utm_campaign" to IxmeRioCommon.utmCampaign,
+            "utm_content" to IxmeRioCommon.utmContent
+        )
+        val builder = Uri.parse(url).buildUpon()
+        for ((name, value) in utmParameters) {
+            if (!value.isNullOrEmpty()) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * Enqueues the request and suspends on the IO dispatcher until ConversionCallback resumes the
+     * continuation. A resumed exception is rethrown from this call. All events go through here, so
+     * they share the guest uid handling and error mapping of ConversionCallback.
+     */
+    private suspend fun enqueueAndAwait(request: Request) {
         withContext(Dispatchers.IO) {
             suspendCancellableCoroutine<Unit> { continuation ->
-                val call = IxmeRioNetworkModule.okHttpClient.newCall(eventTraceRequest)
+                val call = IxmeRioNetworkModule.okHttpClient.newCall(request)
+                // Registered before enqueue so that cancelling the coroutine at any point also
+                // cancels the in-flight HTTP call.
                 continuation.invokeOnCancellation(ConversionCancellation(call))
-                // Event traces use the same ConversionCallback, so they share its guest uid
-                // handling and error mapping.
                 call.enqueue(ConversionCallback(continuation))
             }
         }
